Selecting a promotion card always reports it to the promotion tracker at once, before the card is even put into the state. Someone who flicks past a card is therefore counted just like someone who reads it, which weakens the numbers. We want callers to be able to ask that a card count only after it has stayed selected for a given time. In that mode the card should appear immediately, and a selection cancelled before the time is up should not be reported. Callers that ask for no waiting time must get exactly what they get today.

The body of this coroutine does three things in a row: it maps the card with `PromotionCardMapping.toUiModel`, hands the card to `promotionTracker.trackItem`, and then calls `updateState` with a `PromotionStateReducer`. Nothing can come between the start of the run and the tracking call, so every selection counts, however short it is. There is also no way for a caller to ask for anything else, because the constructor takes only the model, the card and the continuation.

A waiting time belongs inside this coroutine rather than around it. If a caller delayed the whole run, the card would appear late, which is worse for the user than a loose count. If a caller split the work into two launches, showing and tracking would have separate lifetimes, and cancelling one would not cancel the other. A single run that shows the card, waits and then reports gives one job to cancel. I use `delay` from kotlinx.coroutines, since that library is already in use here and its waiting is cancellable.

The class is currently written as if it could never suspend. `invokeSuspend` fetches `COROUTINE_SUSPENDED` into a local and never returns it, and `invoke` discards the result of `invokeSuspend` and always returns `Unit`. Once a wait exists, that second point becomes a real bug: the starter would be told the body had finished while the delay was still pending. So `invoke` has to return whatever `invokeSuspend` returns. Without a wait that is still `Unit.INSTANCE`, so existing starts see the same value.

The body also needs a resume point, because the same method is entered again when the delay ends. A private `label` that starts at 0 and becomes 1 just before the delay is enough. `create` must pass the waiting time on to the new instance, otherwise the setting would be lost as soon as `invoke` builds the instance it actually runs. It must not copy `label`, since a fresh instance has to begin at the start.

Take a card run with no waiting time. Today the order is `trackItem`, then `updateState`, then `Unit`, and it stays that way because the new branches are skipped when `trackDelayMillis` is 0. Now take a waiting time of 800. Today that cannot be expressed, and the card is reported at once. With the change, `updateState` happens first, `label` becomes 1 and the method returns `COROUTINE_SUSPENDED`; after 800 milliseconds it is entered again, skips the mapping and calls `trackItem` once. If the job is cancelled at 300 milliseconds, the resume value is a failure, `ResultKt.throwOnFailure` rethrows it, and the tracker is never called.

Zero and negative times both mean no waiting, so they take the existing path. The three-argument constructor stays and passes `0L`, which keeps current construction compiling with the same behaviour. The order of showing and tracking is reversed only in the waiting mode, and the comments about order and about failed resumes have to say so, because a failure after the wait arrives when the state has already changed. Cancelling an earlier selection when another card is picked is the job of whoever launches this; I still have to check that the launching code keeps the job and does so before a waiting time is switched on there.

Tests should pin down four things with a virtual clock: without a waiting time, tracking precedes the state update and nothing suspends; with one, the state changes immediately and the tracker stays silent until the time is up; after that it is called exactly once with the same card and the state is not updated again; and cancelling during the wait leaves the tracker untouched. A direct call to `invoke` with a waiting time should also return the suspended marker rather than `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for a selected promotion card. It maps the card to a PromotionUiModel,
  * reports the card to the view model's promotionTracker, then updates the view model's state with
- * a PromotionStateReducer built from the mapped model and the value 1. create binds a new instance
- * to the same model and card, and invoke runs the body at once with Unit, without suspending.
+ * a PromotionStateReducer built from the mapped model and the value 1. With a positive
+ * trackDelayMillis the state is updated first and the card is reported only after that delay, so a
+ * run cancelled in the meantime reports nothing. create binds a new instance to the same model,
+ * card and delay, and invoke runs the body at once with Unit, suspending only for such a delay.
  */
 package app.promotion.news;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 public final class PromotionSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,35 +28,57 @@
      * The card this run handles; each instance made by create keeps it.
      */
     public final PromotionCard promotion;
+    /**
+     * How long the card must stay selected before it is reported; zero or less reports it at once.
+     */
+    public final long trackDelayMillis;
+    // Resume point: 0 at the start, 1 once the tracking delay has begun.
+    private int label;
 
     public PromotionSelectCoroutine(PromotionNewsViewModel promotionNewsViewModel, PromotionCard promotionCard, Continuation continuation2) {
+        this(promotionNewsViewModel, promotionCard, 0L, continuation2);
+    }
+
+    public PromotionSelectCoroutine(PromotionNewsViewModel promotionNewsViewModel, PromotionCard promotionCard, long trackDelayMillis, Continuation continuation2) {
         super(2, continuation2);
         this.model = promotionNewsViewModel;
         this.promotion = promotionCard;
+        this.trackDelayMillis = trackDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new PromotionSelectCoroutine(this.model, this.promotion, continuation2);
+        return new PromotionSelectCoroutine(this.model, this.promotion, this.trackDelayMillis, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PromotionSelectCoroutine promotionSelect = (PromotionSelectCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        promotionSelect.invokeSuspend(unit);
-        return unit;
+        return promotionSelect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before any mapping, tracking or state change happens.
+        // A failed resume value is rethrown before anything else happens in this pass, so a run
+        // cancelled during the tracking delay never reaches the tracker.
         ResultKt.throwOnFailure(obj);
         PromotionNewsViewModel promotionNewsViewModel = this.model;
         PromotionCard selectedPromotion = this.promotion;
+        if (this.label == 0 && this.trackDelayMillis > 0) {
+            // The card is shown at once; only its tracking waits.
+            promotionNewsViewModel.updateState(new PromotionStateReducer(PromotionCardMapping.toUiModel(selectedPromotion), 1));
+            this.label = 1;
+            if (DelayKt.delay(this.trackDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        if (this.label == 1) {
+            promotionNewsViewModel.promotionTracker.trackItem(selectedPromotion);
+            return Unit.INSTANCE;
+        }
         PromotionUiModel onShow = PromotionCardMapping.toUiModel(selectedPromotion);
-        // Tracking comes before the state update, and both use the same card instance.
+        // Without a delay, tracking comes before the state update, and both use the same card instance.
         promotionNewsViewModel.promotionTracker.trackItem(selectedPromotion);
         promotionNewsViewModel.updateState(new PromotionStateReducer(onShow, 1));
         return Unit.INSTANCE;
